Printing a drillthrough result always writes every collected row, so a large result floods the output when a reader only wants a glance at it. Let whoever creates the printer optionally give a maximum number of rows. Columns should then fit only what is printed, and a closing line should say how many rows were left out. A negative maximum is rejected. Without a maximum, output stays as it is.

The printer takes only the result, and its print loop goes through everything collection.getRows() returns, so there is no way to ask for less. The width pass in setupWidths walks the same rows and lets any wider cell grow its column. Large results therefore cost readability twice: there are many lines, and one long value far down pads every line above it. I want a limit that handles both.

The limit belongs in the constructor, because print and setupWidths both have to obey it and both already read the printer's state. A second constructor takes the maximum, and the existing one delegates with Integer.MAX_VALUE, so current callers compile as before and neither loop ever reaches the limit for them. I could cut only the print loop and leave the widths alone, which is less work, but the columns would then be padded for values the reader never sees. Capping cell widths is another possible option, but it shortens the data itself and does nothing about the number of lines.

Take a single column headed id with rows 1, 2 and 12345. Today the width starts at 2, grows to 5 because of the last row, and all three rows are printed, the first as 1 followed by four spaces. With a maximum of 2, the width pass stops before the third row, the width stays 2, the first row is 1 followed by one space, and after the second row comes "rows not printed : 1". With a maximum of 3 or more, the same result prints exactly as it does today, with no closing line.

The closing count comes from the rows the print loop actually meets. The output already carries actual and total row counts, but subtracting from one of those would rest on it matching the row collection exactly, which is probably so but would still have to be checked. So the print loop keeps iterating past the limit and merely skips, while the width pass can break out at once. The skipped rows are still visited, but their cells are never turned into text. A maximum of 0 is meaningful: it gives the header and the count of omitted rows. A negative value has no sensible reading and would inflate that count, so the constructor throws an IllegalArgumentException.

The class comment says setupWidths scans every cell, which stops being true under a limit, so it has to be reworded and should mention the new option. A test should pin the output with no limit against the present text, then cover a limit below, equal to and above the row count, with the widest cell placed in an omitted row so that the padding is checked too. Zero and a negative maximum deserve a case each.

@@ -1,9 +1,10 @@
 /*
  * Renders a drillthrough result as fixed-width, comma-separated text: a block with the actual and
  * total row counts, a line of column identifiers, then one line per row with each cell's XMLA
- * string. Before anything is printed, setupWidths scans the header and every cell to find each
- * column's widest text, and print pads each field left-aligned to that width. A result without a
- * collection prints only BLANK, with no line break.
+ * string. Before anything is printed, setupWidths scans the header and every cell to be printed to
+ * find each column's widest text, and print pads each field left-aligned to that width. An optional
+ * row limit keeps only the first rows and adds a line with the number of rows left out. A result
+ * without a collection prints only BLANK, with no line break.
  */
 package rallemex.iccube.olap.goodies.drillthrough.utils;
 
@@ -21,8 +22,21 @@
 
     private final OlapResDrillthroughStatementDataSet result;
 
+    private final int maxRows;
+
     public OlapDrillthroughResultPrettyPrinter(OlapResDrillthroughStatementDataSet result) {
+        this(result, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxRows the number of rows to print at most; 0 prints the header without any row
+     */
+    public OlapDrillthroughResultPrettyPrinter(OlapResDrillthroughStatementDataSet result, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative : " + maxRows);
+        }
         this.result = result;
+        this.maxRows = maxRows;
     }
 
     public void print(final PrintWriter out) {
@@ -50,7 +64,12 @@
         }
         out.println();
         out.println("-");
+        int rowCount = 0;
         for (OlapDrillthroughCollectionRow row : collection.getRows()) {
+            // Rows past the limit are still counted, for the closing line below.
+            if (++rowCount > maxRows) {
+                continue;
+            }
             final List<OlapScalarEntity> entities = row.getEntities();
             for (int idx = 0; idx < entities.size(); idx++) {
                 if (idx > 0) {
@@ -64,6 +83,9 @@
             }
             out.println();
         }
+        if (rowCount > maxRows) {
+            out.println("rows not printed : " + (rowCount - maxRows));
+        }
         out.println();
     }
 
@@ -74,7 +96,12 @@
         for (String identifier : header.getIdentifiers()) {
             widths.add(identifier.length());
         }
+        int rowCount = 0;
         for (OlapDrillthroughCollectionRow row : collection.getRows()) {
+            // A row that is not printed must not widen any column.
+            if (++rowCount > maxRows) {
+                break;
+            }
             final List<OlapScalarEntity> entities = row.getEntities();
             for (int idx = 0; idx < entities.size(); idx++) {
                 final OlapScalarEntity entity = entities.get(idx);
